ArrayTripleSorter accepts four-value records through pushQuad, but it can only sort its contents as triples. Sorting quads either fails the size check or, when the size happens to divide by three, scrambles the records. The lower-level steps take a gap, yet they always move three values, so a gap of four tears quads apart. Callers should be able to sort quads in place by first and then second value, with each record kept whole and a size that does not fit rejected. Any gap passed to those steps should be honoured as the record width. Sorting triples must behave exactly as it does today.

The class collects two shapes of record, and its header comment says so: pushTriple stores three values and pushQuad appends four. Sorting, however, exists for one shape only. sort checks that size is a multiple of three and then calls quickSort with a last offset of size - 3 and a gap of 3. Someone who has pushed quads and wants them ordered has no correct entry point.

What happens today depends on how many quads are held. With two quads size is 8, 8 % 3 is 2, and sort throws IllegalStateException with "Check failed.". That is at least loud. With three quads size is 12, the check passes, and the contents are reordered as four triples. For 9,1,1,1, 5,1,1,1, 2,1,1,1 the array ends up as 1,1,2,1, 1,1,1,5, 1,9,1,1, and none of the original quads survives.

quickSort and partition look as if they already solve this, because both take a gap and partition steps its offsets by it. The trouble is in the swap. partition calls swapTriples, which exchanges the values at offsets 0, 1 and 2 whatever the gap is. With quads (5,1,7,9) and (2,3,8,4), calling quickSort(0, 4, 4) finds that the first is not less than the pivot and swaps the two start offsets. The result is 2,3,8,9,5,1,7,4: the order is right, but the fourth values have stayed behind with the wrong records.

So the real gap is small: the width has to reach the swap. I add a private swapRecords that takes the record size and loops over that many positions using the same IntArrays.swap call, and partition passes its gap to it. The example above then gives 2,3,8,4,5,1,7,9, with both quads intact. swapTriples stays as a public method with the same effect, now expressed as a swap of width 3.

On top of that I want an explicit sortQuads next to sort. Both go through one private helper, sortRecords, which holds the multiple-of check, the early exit for fewer than two records and the call into quickSort. Keeping the check in one place means a misfitting size fails in the same way for quads as it does for triples, with the same exception type and message, and before any value has moved.

I considered having sort work out the width from size and decided against it. A size of 12 is four triples or three quads, and nothing in the data tells them apart. Remembering the last kind pushed would add state that pop would then have to keep consistent, because it reads back one value at a time. A public sort taking an arbitrary width is more than the class needs, since it only ever appends threes and fours. A named method leaves the choice with the caller, who knows what was pushed, and the header comment now says that one instance should hold one kind of record while it is sorted.

The ordering rule needs no change. The comparison looks at the first value and, on a tie, the second, and both shapes have those two positions. For quads this means the third and fourth values travel with the record but never decide its place, so quads that agree on their first two values come out in no promised order. Triples already have that property for their third value, and I would rather keep one rule than invent a second one for quads.

Triple callers see no difference. With a width of 3, sortRecords evaluates the same check, the same size comparison and the same quickSort arguments, and swapRecords touches the same three pairs in the same order. DiagonalUtilsKt.addDiagonals fills the sorter through pushTriple, so its records belong with sort, which keeps its name and signature.

One visible effect does go beyond the new method. quickSort and partition are public, so a direct call with a gap other than 3 now moves exactly gap values per swap instead of always three. I regard that as what the parameter was meant to do, but I should check that no caller relies on the old result, which seems unlikely. A gap below two still makes no sense because the comparison reads two values, and I state that in the comment on quickSort instead of adding a runtime check.

A test should pin four things. Several quads with distinct trailing values must come out ordered and whole, including a tie on the first value that the second one settles. Three quads are worth a case of their own, since 12 also fits triples. A size of 6 must make sortQuads throw IllegalStateException, while an empty sorter and a single quad pass through untouched. Finally, a set of triples run through sort should give the array it gives now.

@@ -1,8 +1,10 @@
 /*
- * Collects int records in one growable array and sorts them in place as triples, ordering by first
- * element and then second. pushTriple stores each triple with rowIndex added to its first two
- * values, pushQuad appends four values, and pop reads values back from the end. sort requires size
- * to be a multiple of three.
+ * Collects int records in one growable array and sorts them in place, ordering by first element and
+ * then second. pushTriple stores each triple with rowIndex added to its first two values, pushQuad
+ * appends four values, and pop reads values back from the end. sort treats the contents as triples
+ * and requires size to be a multiple of three; sortQuads treats them as quads and requires a
+ * multiple of four. The array does not record which kind was pushed, so one instance should hold
+ * only one kind while it is sorted.
  */
 package unnamed;
 
@@ -63,13 +65,30 @@
   }
 
   public final void sort() {
-    // Throws IllegalStateException unless size is a multiple of three; fewer than two triples need
-    // no sorting.
-    if (!(size % 3 == 0)) throw new IllegalStateException("Check failed.".toString());
-
-    if (size > 3) quickSort(0, size - 3, 3);
+    sortRecords(3);
   }
 
+  /**
+   * Sorts the contents as the four-value records appended by pushQuad, ordering by first element
+   * and then second. The caller has to choose between this and sort, since a size such as twelve
+   * fits both widths.
+   */
+  public final void sortQuads() {
+    sortRecords(4);
+  }
+
+  private void sortRecords(int recordSize) {
+    // Throws IllegalStateException unless size is a multiple of recordSize; fewer than two records
+    // need no sorting.
+    if (!(size % recordSize == 0)) throw new IllegalStateException("Check failed.".toString());
+
+    if (size > recordSize) quickSort(0, size - recordSize, recordSize);
+  }
+
+  /**
+   * Sorts the records whose start offsets run from first to last, both inclusive. gap is the record
+   * width and must be at least two, because isLess reads the first two elements.
+   */
   public final void quickSort(int first, int last, int gap) {
     if (first < last) {
       int p = partition(first, last, gap);
@@ -79,18 +98,18 @@
   }
 
   /**
-   * Lomuto partition over triple start offsets stepping by gap, with the triple at end as pivot;
-   * returns the pivot's final offset.
+   * Lomuto partition over record start offsets stepping by gap, with the record at end as pivot;
+   * returns the pivot's final offset. Each swap moves all gap elements of a record.
    */
   public final int partition(int p, int end, int gap) {
     int i = p - gap;
     for (int j = p; j < end; j += gap) {
       if (isLess(j, end)) {
         i += gap;
-        swapTriples(i, j);
+        swapRecords(i, j, gap);
       }
     }
-    swapTriples(i + gap, end);
+    swapRecords(i + gap, end, gap);
     return i + gap;
   }
 
@@ -104,8 +123,16 @@
   }
 
   public final void swapTriples(int i1, int i2) {
-    IntArrays.swap(data, i1, i2);
-    IntArrays.swap(data, i1 + 1, i2 + 1);
-    IntArrays.swap(data, i1 + 2, i2 + 2);
+    swapRecords(i1, i2, 3);
+  }
+
+  /**
+   * Exchanges the recordSize elements starting at i1 with those starting at i2, so that a record
+   * always moves as a whole.
+   */
+  private void swapRecords(int i1, int i2, int recordSize) {
+    for (int k = 0; k < recordSize; k++) {
+      IntArrays.swap(data, i1 + k, i2 + k);
+    }
   }
 }
